When an auction has no goods (the list is null or empty), the card still keeps its goods strip visible. It is just empty, so a blank gap probably sits in the card. The strip should disappear when there is nothing to show. It must come back when the same recycled view is later bound to an auction that has goods.

In bindAuction the goods list is cleared and refilled from auctionInfo.getGoodsList(). When that list is null or has size 0, goods stays empty. A fresh HomeSmallAucionGoodAdapter is still set on mRvAcutionGood, and the view's visibility is never touched. The RecyclerView therefore stays VISIBLE with zero items. It probably keeps whatever height the layout gives it, so the card shows an empty band where the goods thumbnails would be. The cause is simply that this block never decides on visibility at all.

The view is reused. HomeLiveSpecialAdapter holds one LiveSpecialItemView per view holder and calls bindAuction again for each auction it shows. Because of that, hiding the strip alone is not enough: it has to be made visible again on every call that has goods. The same method already follows this pattern for mTime, where the comment notes that visibility is restored because an earlier call may have hidden the label. I mirror that approach for mRvAcutionGood.

I put the visibility decision on the existing branch that checks goodsList for null and size. That check is already the single place where "has goods" is known, so I do not test goods.isEmpty() again further down. I keep building and setting the adapter on every call as today. An empty adapter on a hidden view costs nothing, and it means the item click listener and the shared goods list behave exactly as now whenever the strip is shown. The class header says bindAuction resets visibilities on each call. I extend it to name the goods strip, and I reword the inline comment above the block so it states the new behaviour.

Example: an auction whose getGoodsList() returns null currently leaves mRvAcutionGood VISIBLE with an adapter over an empty list. After the fix it becomes GONE. If the same view is then bound to an auction with three goods, goods holds those three items, the strip is set back to VISIBLE, and clicks at positions 0 to 2 open the matching goods. A test should bind null, then an empty list, then a non-empty list to one view, and check the RecyclerView visibility after each call.

@@ -2,7 +2,8 @@
  * Shows one auction card. init inflates view_home_live_special_item, binds its children, gives the
  * goods RecyclerView a horizontal layout with spacing and creates the goods list once. bindAuction
  * fills the card from an AuctionInfo and can run again on the same view, so it resets
- * visibilities, listeners and the adapter on each call. Clicks on the card start the edit, auction
+ * visibilities (the goods strip is hidden when the auction has no goods), listeners and the
+ * adapter on each call. Clicks on the card start the edit, auction
  * detail or goods detail screens with the auction's values.
  */
 package cn.com.syderix.views.widgets;
@@ -143,11 +144,16 @@
         mOnlookersCount.setText(NumberFormatter.format(auctionInfo.getLooksCount()));
         mBidCount.setText(NumberFormatter.format(auctionInfo.getBiddingCount()));
 
-        // goods is refilled on every call; with null or an empty list it is left empty.
+        // goods is refilled on every call; with null or an empty list it is left empty and the
+        // goods strip is hidden, so no blank band stays in the card.
         List<AuctionGoodInfo> goodsList = auctionInfo.getGoodsList();
         goods.clear();
         if (goodsList != null && goodsList.size() > 0) {
             goods.addAll(goodsList);
+            // Visibility is restored because an earlier call may have hidden the strip.
+            mRvAcutionGood.setVisibility(VISIBLE);
+        } else {
+            mRvAcutionGood.setVisibility(GONE);
         }
         // A fresh adapter is built on each call over the same goods list, and the positions its
         // clicks report index into that list.
